The prompt that offers password recovery after several failed logins counts every failed authentication on the screen together. Two mistakes on one username and one on another add up to a prompt, an earlier failure still counts after a login has succeeded, and a login refused because the account is inactive counts as well. The prompt should appear only when the same username has failed the configured number of times in a row. A successful login should restart the count, and inactive-account refusals should be ignored. Otherwise we suggest a password reset to people who have not forgotten their password.

The forgot-password prompt is driven by `subscribeForgotPasswordAttempts`. Today it keeps each response where `isSuccess` is true and `succeed()` is false, groups them with `buffer(forgotPasswordAttempts)`, and prompts for every full group. The buffer knows only how many failures have passed through. It does not know whose failures they were, and it never sees a successful login, because the filter in front of it has already dropped that response.

Take a threshold of 3 and two usernames, `anna` and `ben`. If `anna` fails twice and `ben` then fails once, the present chain emits a list of three responses and prompts, although `ben` has made a single mistake. With the new rule, `ben`'s failure finds a different `failedAttemptsUsername`, the count goes back to 0 and then to 1, and nothing is prompted. If `anna` fails three times in a row, both versions prompt at the third failure, and again at the sixth.

The other two gaps have the same cause. With a threshold of 3, the sequence failure, success, failure, failure fills the buffer today, even though the success proves that the password was known. A result with `AUTHENTICATION_INACTIVE_ACCOUNT` also has `succeed()` false, so it takes up a slot in the group. An inactive account needs verification rather than a new password, so that refusal says nothing about a forgotten password.

I considered keeping `buffer` and closing it from a boundary observable, or splitting the stream with `groupBy` on the username. Both make the chain harder to read, and `groupBy` would keep a separate count for each username, so `anna`, `ben`, `anna` would give `anna` two failures that are not in a row. A plain counter with the username of the last counted failure states the rule directly. The presenter already keeps `forgotPasswordAttempts` as a private field, so two more pieces of state next to it fit the existing style.

The response does not obviously carry the username, so it has to come from the submission. Reading `view.signInModel` again when the result arrives would be wrong if the user has edited the field in the meantime. Storing the username before the switch to the network scheduler would be wrong if a second submission starts while the first is still running. I therefore pair `signInModel.username` with the response inside the `map` that calls `login`. Once the pair is back on the UI scheduler, I put the username in `attemptUsername` and pass only the response on. The subject still carries `RxResponse<AuthenticationResult>`, so its subscribers see the same type as before.

Threading stays simple with this arrangement. `attemptUsername` is written after `observeOn(rxSchedulers.androidUI())`, and the response then travels down the same chain into `authObs`, so the count is updated on the same scheduler right after the write. If `login` throws, no pair is produced, the error goes to `doOnError` and `retry`, and the count does not move. Such an exception does not reach the buffer today either.

The decision itself goes into `reachesForgotPasswordThreshold`. A success sets the count to 0 and returns false. An inactive-account refusal returns false and leaves the count alone, so a failure, an inactive refusal and another failure for the same username make two. I check `hasError()` before reading `error`, because a result can probably be unsuccessful without an error, and such a result should still count as it does now. When the threshold is reached, the count returns to 0, which keeps the rhythm of a prompt at every multiple of the threshold.

The buffer is created anew each time `onStarted` runs, so a stopped and restarted screen begins counting from nothing. Fields outlive that, so `onStarted` has to set `failedAttempts` to 0 to keep this behaviour. The comment there also needs correcting: it says the threshold must be read early because it is passed to `buffer`, while the reason now is that each failure is compared with it. The size filter goes away, since it existed only for a short final batch.

Some details are worth stating plainly. Usernames are compared exactly, so `Anna` and `anna` count as different; I do not want the presenter to guess how the server treats case. A response with `isSuccess` true and null `data` still fails on `!!`, as it does today. A threshold of 0 or less makes no sense for `buffer`, and under the new comparison it would prompt on every counted failure, so the integer resource should stay positive. The constructor needs nothing new, so `LoyaltyLoginModule`, which builds the presenter, is unaffected.

A test should use a threshold of 3 with immediate schedulers and push login results through the button observable. It should pin down that three failures for one username prompt once and six prompt twice, that two failures for `anna` and one for `ben` do not prompt, and that failure, success, failure, failure does not prompt. It should also check that an inactive refusal between failures neither adds to the count nor clears it, and that calling `onStopped` and then `onStarted` begins a new count.

@@ -67,14 +67,27 @@
      * resources.
      */
     private var forgotPasswordAttempts: Int = 0
+    /**
+     * Failures in a row for failedAttemptsUsername since the last start, success or prompt.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * Username of the last counted failure; a failure for another username restarts the count.
+     */
+    private var failedAttemptsUsername: String? = null
+    /**
+     * Username that was submitted for the login result currently being delivered.
+     */
+    private var attemptUsername: String? = null
 
     override fun onCreated() {
 
     }
 
     override fun onStarted() {
-        // Must be read before subscribeLogin runs, because subscribeForgotPasswordAttempts passes
-        // this value to buffer when the chain is built.
+        // Every start counts failed attempts from zero.
+        failedAttempts = 0
+        // Must be read before any login result arrives, because each failure is compared with it.
         forgotPasswordAttempts = resources.getInteger(R.integer.idn_prompt_forgot_password_after_attempts)
         RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("Profile Login"))
         RegistrationAnalytics.startTimer(screenDurationEventTimer)
@@ -198,8 +211,11 @@
             .map { _ -> view.signInModel }
             .doOnEach { _ -> view.clearError() }
             .doOnEach { n -> view.setLoading(true) }
-            .observeOn(rxSchedulers.network()).map { signInModel -> loginInteractor.login(signInModel) }
+            .observeOn(rxSchedulers.network())
+            .map { signInModel -> Pair(signInModel.username, loginInteractor.login(signInModel)) }
             .observeOn(rxSchedulers.androidUI())
+            .doOnNext { attempt -> attemptUsername = attempt.first }
+            .map { attempt -> attempt.second }
             .doOnEach { n -> view.setLoading(false) }
             .doOnError { e -> view.showError(loginInteractor.getErrorMessage(null)) }
             .retry()
@@ -268,19 +284,12 @@
     }
 
     /**
-     * Counts only responses that arrived successfully but whose authentication did not succeed.
-     * buffer groups every N of them: with N = 3, the prompt appears at the third and the sixth
-     * failure. The size filter drops a shorter final batch that buffer emits when the source
-     * completes.
+     * Looks only at responses that arrived successfully. With a threshold of 3, the prompt appears
+     * at the third and the sixth failure in a row for the same username.
      */
     private fun subscribeForgotPasswordAttempts(authObs: Observable<RxResponse<AuthenticationResult>>): Subscription {
         return authObs
-            .filter { authenticationResultRxResponse ->
-                authenticationResultRxResponse.isSuccess &&
-                        !(authenticationResultRxResponse.data?.succeed())!!
-            }
-            .buffer(forgotPasswordAttempts)
-            .filter { rxResponseList -> rxResponseList.size >= forgotPasswordAttempts }
+            .filter { rxResponse -> rxResponse.isSuccess && reachesForgotPasswordThreshold(rxResponse.data!!) }
             .doOnEach { n -> view.clearError() }
             .subscribe {
                 RegistrationAnalytics.send("LoginForgotPasswordPrompt")
@@ -296,6 +305,31 @@
             }
     }
 
+    /**
+     * Updates the count with one result and returns true when it reaches the threshold, after which
+     * counting starts again. An inactive account is no sign of a forgotten password, so it leaves
+     * the count unchanged.
+     */
+    private fun reachesForgotPasswordThreshold(result: AuthenticationResult): Boolean {
+        if (result.succeed()) {
+            failedAttempts = 0
+            return false
+        }
+        if (result.hasError() && IdentityAuthErrorCode.AUTHENTICATION_INACTIVE_ACCOUNT == result.error.errorCode) {
+            return false
+        }
+        if (attemptUsername != failedAttemptsUsername) {
+            failedAttemptsUsername = attemptUsername
+            failedAttempts = 0
+        }
+        failedAttempts++
+        if (failedAttempts < forgotPasswordAttempts) {
+            return false
+        }
+        failedAttempts = 0
+        return true
+    }
+
     private fun subscribeForgotPassword(): Subscription {
         // Manual route to password recovery using whatever username is currently entered.
         return view.observableForgotPasswordButton
